When a call site or constant in this class fails to link, the error says almost nothing. A bootstrap that returns no call site, or one whose target has the wrong type, surfaces as a BootstrapMethodError that carries only a bare exception class name, and a bootstrap with an unsuitable signature gives no message at all. Because the failure is kept and rethrown, that text is all anyone gets. The errors should say which site or constant failed, what was requested and what was wrong. Error types and causes must stay as they are.

The weak spot is how `Linkage` reports a failed link. In `site`, the two checks after the bootstrap runs throw `new ClassCastException()` and `new WrongMethodTypeException()` with no text, and the `catch (Throwable t)` below turns either into `new BootstrapMethodError(t)`. That constructor takes its message from the cause's `toString()`, so the final message is just the cause's class name. `constant` is worse in one respect: when the bootstrap's type does not suit it, it throws `new BootstrapMethodError()`, which has neither message nor cause.

This matters more here than in ordinary code because `get` throws the stored `error` object whenever there is one. The stack trace belongs to the moment the error was created, so a later caller that hits the same failure sees a trace that need not match its own call. The message is the one part that can reliably identify the broken site, and today it does not.

Everything needed for a good message is already in `args`. The comment on `site` gives the order as lookup, name, site type, then static extras, and the code compares the target type with `args[2]`. The name alone is not enough, since several sites can share one name and differ only in their extras, so I want the type and the extras in the text too. The lookup in `args[0]` says nothing about the particular site, so I leave it out. A small `describe` helper in `Linkage` walks the array from index 1 and puts quotes around strings, so a name made of punctuation or a value with spaces stays readable.

I considered having each accessor supply its own description when it catches the error. That would spread the same wording over every accessor and still leave the inner exceptions blank. Building the text where the link fails needs no change to the signatures of `site` or `constant`. I also split the work between the two levels: the inner exception says what was wrong, the outer one says which site it was and then appends the cause's own text, so what the old message held is still in the new one.

Take a site named `symbol` with type `()Object` and one extra, `test_case`, whose bootstrap hands back a target of type `(Object)Object`. Under the present lines the message is `java.lang.invoke.WrongMethodTypeException` and nothing more. Under the new lines it reads `cannot link call site "symbol" of type ()Object with "test_case": java.lang.invoke.WrongMethodTypeException: target has type (Object)Object, but ()Object was requested`. For `constant`, a bootstrap of type `(Lookup)Object` has fewer than two parameters. It gives a null message today, and afterwards the text names the constant, shows that type and states the requirement.

The null case needs care. `site instanceof CallSite` is false for null, so a bootstrap returning null lands in the `ClassCastException` branch, and calling `getClass()` on it there would replace a clear failure with a `NullPointerException`. The message therefore spells out `null` in that case. The helper is also called from catch blocks, where a second exception would hide the first, so it loops up to `args.length` and does not index fixed positions. A short array just yields a shorter description.

The behaviour around the messages stays put. An `Error` raised inside a bootstrap is still rethrown untouched, so its text does not gain the site description; wrapping it would change what callers catch. Every other throwable still becomes a `BootstrapMethodError` with the same cause, which is what the comment there says the accessor's catch relies on. The two checks keep their conditions and their order, and a successful link returns the same object as before. The description is built only on a failing path.

A test should pin down four things: a null result, a target of the wrong type, a bootstrap that throws a checked exception, and an unsuitable bootstrap passed to `constant`. Each should assert the error class, the cause where there is one, and that the message contains the name, the requested type and the extras. `Linkage` is private, so such a test probably has to reach it by reflection. One more case should show that an `Error` thrown by the bootstrap arrives as the same instance.

@@ -613,6 +613,31 @@
     }
 
     /**
+     * Describes a site or constant for an error message: its name, its type and any static extras,
+     * in the order of args. The lookup in args[0] is left out because it does not tell sites apart.
+     */
+    static String describe(Object... args)
+    {
+        StringBuilder text = new StringBuilder();
+        // The loop is bounded by the array itself, because this runs while another failure is being
+        // reported and must not raise one of its own.
+        for (int i = 1; i < args.length; i++) {
+            if (i == 2)
+                text.append(" of type ");
+            else if (i == 3)
+                text.append(" with ");
+            else if (i > 3)
+                text.append(", ");
+            // Strings are quoted so that names such as () stand out from the types.
+            if (args[i] instanceof String)
+                text.append('"').append(args[i]).append('"');
+            else
+                text.append(args[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * args follows the bootstrap's own parameter order: lookup, name, site type, then any static
      * extras. That makes args[2] the MethodType the caller will invoke with.
      */
@@ -623,11 +648,13 @@
             // helper serves bootstraps with zero, one or two extra strings.
             Object site = bootstrap.invokeWithArguments(args);
             if (!(site instanceof CallSite))
-                throw new ClassCastException();
+                // A null result also lands here, so the class name is only read from a real object.
+                throw new ClassCastException("bootstrap returned " + (site == null ? "null" : site.getClass().getName()) + ", not a CallSite");
             // A target whose type differs from the requested one would break the accessor's exact
             // invocation, so it is rejected here, at link time.
-            if (!(( CallSite) site).getTarget().type().equals(args[2]))
-                throw new WrongMethodTypeException();
+            MethodType targetType = ((CallSite) site).getTarget().type();
+            if (!targetType.equals(args[2]))
+                throw new WrongMethodTypeException("target has type " + targetType + ", but " + args[2] + " was requested");
             return site;
         } catch (Error e) {
             // Errors, including LinkageErrors raised inside the bootstrap, pass through unchanged.
@@ -635,8 +662,9 @@
         } catch (Throwable t) {
             // Everything else, including the ClassCastException and WrongMethodTypeException
             // thrown just above, becomes a BootstrapMethodError. Because that is a LinkageError,
-            // the accessor's catch stores it in the cell.
-            throw new BootstrapMethodError(t);
+            // the accessor's catch stores it in the cell. The message names the site, since the
+            // stored error is rethrown long after the stack trace has stopped being helpful.
+            throw new BootstrapMethodError("cannot link call site " + describe(args) + ": " + t, t);
         }
     }
 
@@ -644,12 +672,14 @@
     {
         try {
             if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError("cannot resolve constant " + describe(args) + ": bootstrap type " + bootstrap.type()
+                    + " must have at least two parameters, the first of them a Lookup");
             return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
         } catch (Error e) {
+            // Includes the BootstrapMethodError thrown just above, which already names the constant.
             throw e;
         } catch (Throwable t) {
-            throw new BootstrapMethodError(t);
+            throw new BootstrapMethodError("cannot resolve constant " + describe(args) + ": " + t, t);
         }
     }
 
